When nothing has been chosen yet, the radio list shows every ordinary row as unselected, even if the screen treats one value as its default. Let callers name a value to show as selected until a choice exists. Existing callers must see no difference.

A row decides whether its button is on by comparing the string held in selectedValue with its own value, str. While selectedValue holds null, that comparison fails for every row that has a real value, so the list opens with no button marked. The constructor takes only the list and three states, so a caller with a sensible default has no way to express it short of writing it into selectedValue.

Writing the default into the state would make an untouched list indistinguishable from a deliberate choice. I prefer to keep this a display matter: an optional fallbackValue, consulted only when the state's value is null. I add it through a second constructor and let the four-argument one delegate with null, because SelectionCallbacks builds the row with four arguments and should keep compiling and behaving as it does. Replacing null with a null fallback leaves the comparison exactly where it was.

Take rows with values "A" and "B" and a selectedValue holding null. Today both comparisons are false. With a fallback of "B", row "B" is shown as selected and row "A" is not. If selectedValue then becomes "A", the fallback is ignored and only row "A" matches. An empty string counts as a value, not as missing, so it does not trigger the fallback. A row whose own value is null probably matches a null state today; it still does without a fallback, but gives way once a non-null one is supplied. A fallback that matches no row simply marks nothing.

Whoever passes a fallback must remember that selectedValue can still be null while a button looks selected, so code reading the state has to apply the same default. I put that in a comment beside the comparison, and the class description needs the extra rule too. Tests should pin the null state with and without a fallback, and a real selection overriding a different fallback.

@@ -2,7 +2,8 @@
  * Composes one radio-button row of a lazy list for the entry of variants at the given index. The
  * button is shown as selected when selectedValue equals the entry's field e, and its label is
  * field f. The click action is a ResetStateAction kept in the composer. It receives field e, the
- * pair in field g and all three states.
+ * pair in field g and all three states. While selectedValue holds null, the entry whose field e
+ * equals fallbackValue is shown as selected instead.
  */
 package app.ui2;
 
@@ -19,9 +20,16 @@
     public final MutableState selectedValue;
     public final MutableState firstResetState;
     public final MutableState secondResetState;
+    // Shown as selected while selectedValue holds null. Null here means there is no such default.
+    public final String fallbackValue;
 
     public InvoiceRowContent(List list, MutableState selectedValue, MutableState firstResetState, MutableState secondResetState) {
+        this(list, selectedValue, firstResetState, secondResetState, null);
+    }
+
+    public InvoiceRowContent(List list, MutableState selectedValue, MutableState firstResetState, MutableState secondResetState, String fallbackValue) {
         super(4);
+        this.fallbackValue = fallbackValue;
         this.variants = list;
         this.selectedValue = selectedValue;
         this.firstResetState = firstResetState;
@@ -58,7 +66,13 @@
             e9.h_2 categoryPair = (e9.h_2) entry.g;
             List reportTypes = ReportsKt.reportTypes;
             State valueState = this.selectedValue;
-            boolean areEqual = internal.Intrinsics.areEqual((String) valueState.getValue(), str);
+            // The fallback only affects what is drawn. It is not written to selectedValue, so code
+            // that reads the state must treat null as the default itself.
+            String shownValue = (String) valueState.getValue();
+            if (shownValue == null) {
+                shownValue = this.fallbackValue;
+            }
+            boolean areEqual = internal.Intrinsics.areEqual(shownValue, str);
             composer.startReplaceableGroup(682738441);
             // Plain | rather than || makes every changed call run on each pass, instead of
             // stopping at the first true.
